When the event falls on the first or last day of a month, the stay picker misbehaves. The allowed window and the ranges it reselects are built by adding or subtracting one from the day number, so the day before the 1st becomes "day 0" of the same month and the day after the 31st becomes "day 32". The neighbouring day in the adjacent month can then fall outside the allowed window, and a full three-day stay cannot be picked. The window and every reselected range should always be the real previous day, event day and next day, across month and year ends.

The picker is meant to offer exactly three days: the day before the event, the event day and the day after. In onCreate the minimum and maximum dates are fed to the calendar's state editor as CalendarDay.from(year, month, day), where year, MM and dd are formatted out of eventDate and the day is then shifted by one. The existing comment already admits the weakness: for the 31st, the maximum day becomes 32, and it is left to CalendarDay to decide whether that rolls into the next month.

The same hand arithmetic appears in the tap handler. Case 0 reselects from the event day to dd + 1. Case 1 reselects either from dd - 1 to dd + 1, when the day before the event is the one remaining selected day, or from dd to dd + 1. Case 2 reselects from dd - 1 to dd + 1 when the day before is in the selection. That makes six range endpoints, plus the two bounds, each built from a day field that can be 0 or 32.

As far as I know, CalendarDay stores the three fields as given and compares days field by field: year first, then month, then day. Under that ordering, take an event on 2019-03-31. The maximum becomes year 2019, month 2, day 32. The real next day, 2019-04-01, is month 3, day 1, and since month 3 is greater than month 2 it sorts after the maximum. April 1 is then probably drawn as out of range and cannot be tapped, even though the fallback selection at the end of onCreate asks for exactly that day. For an event on 2019-04-01 the problem mirrors itself: the minimum becomes month 3, day 0, and March 31 (month 2, day 31) sorts before it, so the day before the event is excluded.

Reselection would probably still land on the right days, because building a range likely goes through a lenient Calendar that normalises day 32 into the next month. That is the library's detail, and I do not want correctness to hang on it. Either way, the bounds and the selected days disagree at month edges. The yesterday check itself is sound, because yesterDay is parsed from a real date string. The user simply may not be able to reach that day on the calendar.

The cleanest cure is to stop building days from formatted fields and instead shift a real date. I will add one small private helper that takes a Date and an offset. It sets a Calendar to that date, calls add(Calendar.DATE, offset) and returns CalendarDay.from(calendar.getTime()). Calendar.add carries across month and year ends, so day + 1 on the 31st becomes the 1st of the next month, and day - 1 on January 1 becomes December 31 of the previous year. CalendarDay.from(Date) is already used in this file for the registration dates, and the existing comment notes that it handles the zero-based month itself. Using it again removes the manual "- 1" on the month as well.

Another approach the code already suggests is to parse CommonUtils.decrementDateByOne and incrementDateByOne, as the fallback branch and the yesterDay assignment do. I prefer the Calendar shift. The tap handler would otherwise have to parse strings on every tap and handle ParseException in a listener. The helper's output format is also only assumed to be yyyy-MM-dd. Shifting a Date that is already parsed needs no format assumption at all.

With the helper in place, the bounds collapse to setMaximumDate(dayFrom(eventDate, 1)) and setMinimumDate(dayFrom(eventDate, -1)). I still need setFirstDayOfWeek(Calendar.MONDAY) and commit() around them. The comment about "plain day arithmetic" and day 32 becomes false, so I will rewrite it to say the bounds are the real neighbouring days.

Case 0 becomes selectRange(CalendarDay.from(eventDate), dayFrom(eventDate, 1)). Both branches of case 1 become the same two forms: from dayFrom(eventDate, -1) in the yesterday branch, and from CalendarDay.from(eventDate) otherwise, each ending at dayFrom(eventDate, 1). Case 2 becomes selectRange(dayFrom(eventDate, -1), dayFrom(eventDate, 1)). The conditions, the cases and the call to onRangeSelection afterwards stay exactly as they are, so the header and night-count behaviour for ordinary mid-month dates does not change.

The fallback at the end of onCreate currently parses the decremented and incremented input strings and then rebuilds CalendarDays by hand from yyyy, MM minus one and dd. Those dates are real, so the result is correct today, but the code is a third way of expressing the same window. I will replace its body with selectRange(dayFrom(eventDate, -1), dayFrom(eventDate, 1)), so the preselected window is by construction identical to the bounds. That also removes the inner try. Since nothing in it throws ParseException any more, keeping that catch would not compile. The outer catch on registration parsing stays as the trigger for the fallback, and the comment above it is updated.

Two examples make the difference concrete. For selector "2019-03-31", the present lines give a maximum of (2019, 2, 32) and a minimum of (2019, 2, 30). The new lines give a maximum of 2019-04-01 and a minimum of 2019-03-30, so all three days are selectable. For "2019-01-01", the present minimum is (2019, 0, 0), and the real previous day, 2018-12-31, is out of range because its year sorts first. The new minimum is 2018-12-31. For "2019-06-15", old and new produce the same three days: 14th, 15th and 16th.

For edge cases, eventDate can still be null when "selector" does not parse. That was a crash before in the bound formatting, and it will now be a crash in the helper's setTime, so nothing gets worse and that case is not what this change is about. Leap years are handled by Calendar as well: the day after 2020-02-28 is the 29th, and the day after 2019-02-28 is March 1. The returned list format stays year-month-day with no padding, because onRangeSelection builds it from the CalendarDay fields as before, so the caller's result extras are unchanged.

The yMonth comparison in the tap handler already compares the zero-based month from yesterDay with getMonth(). Because the new endpoints come through CalendarDay.from(Date), they share the same representation, so the yesterday detection agrees with what is selected.

A test should start the activity with "selector" set to a month-end date such as 2019-03-31 and a registration without dates. It should then check that the calendar's maximum date equals CalendarDay.from of 2019-04-01 and that the preselected range holds March 30, March 31 and April 1. A second case with 2019-01-01 should check that the minimum is 2018-12-31. A mid-month case should pin down that ordinary dates are untouched. Pressing the select button in the month-end case should return "2019-3-30", "2019-3-31" and "2019-4-1" under "selector".

@@ -147,19 +147,12 @@
         // The bounds and the Monday week start take effect only when commit() runs at the end of
         // the edit chain.
         final MaterialCalendarView createReservationCalendarView = findViewById(R.id.calendarView);
-        // The bounds are one day each side of eventDate, built by plain day arithmetic. Example: for
-        // the 31st, the maximum day is 32, and it depends on CalendarDay whether that rolls over
-        // into the next month.
+        // The bounds are the real days before and after eventDate, shifted by Calendar so they
+        // cross month and year ends. Example: for 2019-03-31 the maximum is 2019-04-01.
         createReservationCalendarView.state().edit().
                 setFirstDayOfWeek(Calendar.MONDAY).
-                setMaximumDate(CalendarDay.from(
-                        Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                        Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                        Integer.parseInt(new SimpleDateFormat("dd").format(eventDate)) + 1)).
-                setMinimumDate(CalendarDay.from(
-                        Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                        Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                        Integer.parseInt(new SimpleDateFormat("dd").format(eventDate)) - 1)).
+                setMaximumDate(dayFrom(eventDate, 1)).
+                setMinimumDate(dayFrom(eventDate, -1)).
                 commit();
         // This mode lets single days be toggled; the tap handler below turns the result back into
         // a range of consecutive days.
@@ -226,16 +219,8 @@
                     // Nothing is left selected, so the event date and the day after it are
                     // selected again.
                     case 0:
-                        createReservationCalendarView.selectRange(CalendarDay.from(
-                                Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                                Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                                Integer.parseInt(new SimpleDateFormat("dd").format(eventDate))
-                                ),
-                                CalendarDay.from(
-                                        Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                                        Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                                        Integer.parseInt(new SimpleDateFormat("dd").format(eventDate)) + 1)
-                               );
+                        createReservationCalendarView.selectRange(CalendarDay.from(eventDate),
+                                dayFrom(eventDate, 1));
                         break;
                     // Exactly one day is left: if it is the day before the event, the full
                     // three-day window is selected; otherwise the event date and the day after it
@@ -250,27 +235,11 @@
                         }
 
                         if (yesterdaySelected) {
-                            createReservationCalendarView.selectRange(CalendarDay.from(
-                                    Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                                    Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                                    Integer.parseInt(new SimpleDateFormat("dd").format(eventDate)) - 1
-                                    ),
-                                    CalendarDay.from(
-                                            Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                                            Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                                            Integer.parseInt(new SimpleDateFormat("dd").format(eventDate)) + 1
-                                            ));
+                            createReservationCalendarView.selectRange(dayFrom(eventDate, -1),
+                                    dayFrom(eventDate, 1));
                         } else {
-                            createReservationCalendarView.selectRange(CalendarDay.from(
-                                    Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                                    Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                                    Integer.parseInt(new SimpleDateFormat("dd").format(eventDate))
-                                    ),
-                                    CalendarDay.from(
-                                            Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                                            Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                                            Integer.parseInt(new SimpleDateFormat("dd").format(eventDate)) + 1
-                                       ));
+                            createReservationCalendarView.selectRange(CalendarDay.from(eventDate),
+                                    dayFrom(eventDate, 1));
                         }
                         break;
                     case 2:
@@ -287,14 +256,8 @@
                         // With two days selected, the selection is rebuilt only when one of them
                         // is the day before eventDate. Otherwise the selection is left as it is.
                         if (yesterdayInSelection) {
-                            createReservationCalendarView.selectRange(CalendarDay.from(
-                                    Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                                    Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                                    Integer.parseInt(new SimpleDateFormat("dd").format(eventDate)) - 1),
-                                    CalendarDay.from(
-                                            Integer.parseInt(new SimpleDateFormat("yyyy").format(eventDate)),
-                                            Integer.parseInt(new SimpleDateFormat("MM").format(eventDate)) - 1,
-                                            Integer.parseInt(new SimpleDateFormat("dd").format(eventDate)) + 1));
+                            createReservationCalendarView.selectRange(dayFrom(eventDate, -1),
+                                    dayFrom(eventDate, 1));
                         }
                         break;
                 }
@@ -322,25 +285,9 @@
                     CalendarDay.from(
                             checkOutDate));
         } catch (Exception e) {
-            try {
-                checkInDate = dateFormat.parse(CommonUtils.decrementDateByOne(input_date));
-                checkOutDate = dateFormat.parse(CommonUtils.incrementDateByOne(input_date));
-                // Here the month is assembled from the MM text, so it is reduced by 1 to fit
-                // CalendarDay's months counted from zero; for example, MM 03 becomes 2.
-                createReservationCalendarView.selectRange(CalendarDay.from(
-                        Integer.parseInt(new SimpleDateFormat("yyyy").format(checkInDate)),
-                        Integer.parseInt(new SimpleDateFormat("MM").format(checkInDate)) - 1,
-                        Integer.parseInt(new SimpleDateFormat("dd").format(checkInDate))
-                        ),
-                        CalendarDay.from(
-                                Integer.parseInt(new SimpleDateFormat("yyyy").format(checkOutDate)),
-                                Integer.parseInt(new SimpleDateFormat("MM").format(checkOutDate)) - 1,
-                                Integer.parseInt(new SimpleDateFormat("dd").format(checkOutDate)))
-                        );
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
+            // The fallback window is built the same way as the calendar bounds, so it always
+            // matches the days the calendar allows, even across month and year ends.
+            createReservationCalendarView.selectRange(dayFrom(eventDate, -1), dayFrom(eventDate, 1));
         }
 
     }
@@ -360,6 +307,18 @@
             tvWeekDay.setText(CommonUtils.getWeekDay(in, 1));
             tvDayMonth.setText(CommonUtils.getWeekDay(in, 0) + "," + CommonUtils.getWeekDay(in, 2));
         }
+    }
+
+    /**
+     * Returns the calendar day lying offset days from date. The shift is done by Calendar, so it
+     * crosses month and year ends; for example, one day after 2019-03-31 is 2019-04-01 and one
+     * day before 2019-01-01 is 2018-12-31.
+     */
+    private CalendarDay dayFrom(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, offset);
+        return CalendarDay.from(calendar.getTime());
     }
 
     /**
